A node's children only come out in TABINDEX order if each child's connector is added before the child. If a child comes first, it sorts last and stays there when its connector arrives later. A second, lower connector to a child that is already placed leaves it where it was, so getFirstChild can return the wrong child. setChildren keeps whatever order it is given. The children should always follow the connectors, whatever order the graph is built in. Removing a child or a connector, asking which connector reaches a child, and re-sorting after outside changes should also be supported.

Today the order of the children is settled once, at the moment addChild runs. addChild asks tabIndexOf for the child's TABINDEX, steps back past every child whose TABINDEX is greater, and inserts there. tabIndexOf scans the connectors, which addConnector keeps sorted, and returns the TABINDEX of the first connector whose target is that very object. When none matches it returns Integer.MAX_VALUE. Nothing ever looks at a child again after it has been placed. The header comment admits this: a child added before its connector sorts last and is not moved later.

This is a real gap for the node's one job. The list is not just out of order in that one case. It can stop being sorted at all. Take this sequence: addChild(X) with no connector yet, then addConnector(c1 to Y, TABINDEX 1), then addChild(Y). Y is inserted ahead of X, giving [Y, X]. Now addConnector(c2 to X, TABINDEX 0) arrives. X stays second. tabIndexOf(X) now answers 0 while tabIndexOf(Y) answers 1, so the list no longer agrees with the connectors, and getFirstChild returns Y. The lookup of a control's first child relies on getFirstChild, so the wrong branch can be followed.

A second case comes up even when connectors are added before their children. The robot adds a connector and then its target, once per connector. So two connectors from one source to the same target add that target twice. Suppose c1 reaches T with TABINDEX 3 and T is added, then c2 reaches U with TABINDEX 2 and U is added, giving [U, T]. Then c3 reaches T with TABINDEX 1. Under the present lines T stays behind U. The second addChild(T) compares against the last entry, which is T itself at 1, does not step past it, and appends. The result is [U, T, T]: T is reached by the lowest TABINDEX, yet U comes first.

The fix I want is a lasting rule: at every point the children are sorted by tabIndexOf. Ties keep the order in which the children reached their place. The insertion loop moves into a private placeChild. addChild calls it, and so does everything else that has to place a child. addConnector remembers the target's TABINDEX before inserting the connector and compares it with the value afterwards. Adding a connector can only lower that value or leave it as it is. An equal TABINDEX goes after its peers, so tabIndexOf keeps returning the first one. When the value changes, a private moveChild takes every occurrence of the target out and places each one again. Because all other children stay sorted, one removal and one insertion per occurrence is enough to restore the order.

I choose this over re-sorting the whole list on every addConnector. The reason is that it keeps the order of the other children exactly as it is and only touches the child whose position really changed. A connector that ties with, or is higher than, the child's existing connector leaves the list untouched. That matters because equal TABINDEXes promise to keep the order the children were added in, and a blind full re-sort is a change nobody asked for. A moved child does end up last among the children that share its new TABINDEX. I think that is the honest reading of "added in order": it reaches that position at the moment the connector arrives.

With the new lines, the first sequence gives this. Adding c2 lowers X from Integer.MAX_VALUE to 0, so X is taken out, leaving [Y]. X is then placed again, stepping back past Y at 1, and the list becomes [X, Y]. getFirstChild now returns X. In the second sequence, c3 lowers T from 3 to 1, so T is moved and the list becomes [T, U]. The following addChild(T) steps back past U at 2, stops at T at 1, and inserts there, giving [T, T, U].

Once children can move when connectors arrive, removal has to work the same way, or the rule breaks the first time someone takes a connector away. removeConnector finds the connector by reference, as tabIndexOf does, and removes it. If the target's TABINDEX rises as a result, the target moves too: either to the place its remaining connectors give it, or after every connected child when none is left. It returns false when the connector is not this node's. removeChild removes every occurrence of the child by reference and leaves its connectors alone, so adding the child again puts it back in the right place. Both use a private takeOut that counts what it removed, and moveChild reuses that count.

setChildren currently stores the caller's list as given, unsorted, so it breaks the rule straight away. It also shares the caller's list, which might be unmodifiable, in which case a later addChild would throw. I make it build a fresh list and place each given child in turn. Placement never steps past equal values, so this behaves like a stable sort: children with equal TABINDEX, and children no connector leads to, keep the order they had in the given list. A null list now leaves the node with no children. Today a null list would make getFirstChild throw later on. If a caller passes the node's own getChildren list back in, that is safe, because the field is replaced before the old list is read.

getChildren and getConnectors keep returning the live lists, since callers iterate over them and may rely on that. It also means the rule can be broken from outside, by editing either list or by changing a connector's TABINDEX if Connector allows that. For those cases I add a public reorder. It re-places the connectors first with the same stable insertion, then the children, because the children's order depends on the connectors. The getters' comments point to it.

Knowing which connector placed a child is now a documented idea, so I expose it as getConnectorTo. It returns the lowest-TABINDEX connector targeting the child, the first one added on a tie, or null. Its loop lives in a private helper that tabIndexOf also uses. That way a subclass such as VirtualTextNode that overrides the public method cannot change how children are sorted. For the same reason the internal paths call placeChild and not the public addChild.

Some edge cases. A connector whose target is null matches a null entry in tabIndexOf, just as it does today, and moveChild finds no child to move unless someone added a null. A connector with TABINDEX Integer.MAX_VALUE leaves an unconnected child's value unchanged, so nothing moves. Since that child is already after all lower values, the list is still sorted. Duplicate children keep their count through moveChild.

Comments that the new behaviour makes false have to be fixed. These are the header, the class comment's sentence on ordering, the children field comment, and the addChild and addConnector comments. The worked example in addChild goes with the loop into placeChild.

A test should cover these. Adding a child before its connector ends up sorted. A lower second connector moves an already placed child, and an equal one does not. Removing the only connector sends its child after the connected children. Removing one of two connectors moves the child to the remaining one's TABINDEX. setChildren sorts stably and no longer shares the list. reorder repairs a list that was shuffled through getChildren. The existing case, where every connector is added just before its target, must give the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one workflow node as read from a result row, along with its owning Workflow, its outgoing
  * connectors and the child nodes they lead to. Connectors are kept sorted by TABINDEX as they are
- * added. Each child is placed by the TABINDEX of the connector of this node that targets it, so a
- * child's connector must be added before the child. A child added first gets no TABINDEX, sorts
- * last and is not moved later. getFirstChild then yields the child reached by the lowest TABINDEX.
+ * added. Each child is placed by the lowest TABINDEX among the connectors of this node that target
+ * it, and the children stay in that order whichever of a child and its connector comes first: a
+ * child added before its connector sorts last until the connector arrives and is then moved to its
+ * place. Removing a connector moves its child the same way. getFirstChild then yields the child
+ * reached by the lowest TABINDEX.
  */
 package com.torritix.livebot.core.models;
 
@@ -16,7 +18,8 @@
 /**
  * A workflow node. Node types: 1 start (default reception), 2 subscribe, 3 scan, 4 picture,
  * 5 voice, 6 video, 7 location, 8 link, 0 ordinary, 90 foreign key (to a workflow id),
- * 91 predict (switch). Children and connectors are kept in connector TABINDEX order.
+ * 91 predict (switch). Children and connectors are kept in connector TABINDEX order, whichever
+ * of them is added first.
  */
 public class Node implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -46,8 +49,8 @@
 
 	private Workflow workflow;
 	/**
-	 * Kept in TABINDEX order by addChild; setChildren installs a list as given, without sorting
-	 * it.
+	 * Kept in TABINDEX order by addChild, setChildren and every change to the connectors. The node
+	 * owns this list: setChildren copies what it is given.
 	 */
 	private List<Node> children = new ArrayList<Node>();
 	private List<Connector> connectors = new ArrayList<Connector>();
@@ -97,13 +100,59 @@
 
 	/**
 	 * Inserts the child after every child with a lower or equal TABINDEX; a child that no
-	 * connector of this node leads to goes last.
+	 * connector of this node leads to goes last until a connector to it is added.
 	 */
 	public void addChild(Node child) {
+		placeChild(child);
+	}
+
+	/**
+	 * Removes every occurrence of the child, matched by reference, and leaves the connectors to
+	 * it in place, so a later addChild puts it back where they place it. Returns false when the
+	 * child is not among the children.
+	 */
+	public boolean removeChild(Node child) {
+		return takeOut(child) > 0;
+	}
+
+	/**
+	 * Inserts the connector after every connector with a lower or equal TABINDEX, so connectors
+	 * with equal TABINDEX stay in the order added. When the connector lowers the TABINDEX by
+	 * which an already added child is reached, that child moves to its new place.
+	 */
+	public void addConnector(Connector connector) {
+		Node target = connector.getTarget();
+		int before = tabIndexOf(target);
+		placeConnector(connector);
+		if (tabIndexOf(target) != before)
+			moveChild(target);
+	}
+
+	/**
+	 * Removes the connector, matched by reference. When that raises the TABINDEX by which a child
+	 * is reached, the child moves to the place its remaining connectors give it, or after every
+	 * connected child when none is left. Returns false when the connector does not belong to this
+	 * node.
+	 */
+	public boolean removeConnector(Connector connector) {
+		for (int i = 0; i < connectors.size(); i++) {
+			if (connectors.get(i) == connector) {
+				Node target = connector.getTarget();
+				int before = tabIndexOf(target);
+				connectors.remove(i);
+				if (tabIndexOf(target) != before)
+					moveChild(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeChild(Node child) {
 		// Example: children A and C are reached by TABINDEX 1 and 3, and B is reached by 2. The
 		// loop steps back past C (3 > 2), stops at A (1 is not > 2) and inserts B between them.
 		// Equal TABINDEXes are not stepped past, so they keep the order in which the children were
-		// added.
+		// placed.
 		int tabIndex = tabIndexOf(child);
 		int i = children.size();
 		while (i > 0 && tabIndexOf(children.get(i - 1)) > tabIndex)
@@ -111,40 +160,104 @@
 		children.add(i, child);
 	}
 
-	/**
-	 * Uses the same backward insertion as addChild, keyed on the connector's own TABINDEX, so
-	 * connectors with equal TABINDEX stay in the order added.
-	 */
-	public void addConnector(Connector connector) {
+	// The same backward insertion as placeChild, keyed on the connector's own TABINDEX.
+	private void placeConnector(Connector connector) {
 		int i = connectors.size();
 		while (i > 0 && connectors.get(i - 1).getTabIndex() > connector.getTabIndex())
 			i--;
 		connectors.add(i, connector);
 	}
 
+	// Takes every occurrence of the child out and places each again by its present TABINDEX. The
+	// other children stay sorted, so this alone restores the order.
+	private void moveChild(Node child) {
+		for (int count = takeOut(child); count > 0; count--)
+			placeChild(child);
+	}
+
+	// Removes every occurrence of the child, matched by reference, and returns how many there were.
+	private int takeOut(Node child) {
+		int count = 0;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The connector that places the child: the one with the lowest TABINDEX among those of this
+	 * node that target it, the first added on a tie, or null when none does. The target is matched
+	 * by reference, not by id.
+	 */
+	public Connector getConnectorTo(Node child) {
+		return connectorTo(child);
+	}
+
+	// Connectors are sorted, so the first match has the lowest TABINDEX.
+	private Connector connectorTo(Node child) {
+		for (Connector connector : connectors) {
+			if (connector.getTarget() == child)
+				return connector;
+		}
+		return null;
+	}
+
 	/**
 	 * Matches the connector target by reference, not by id, so the child must be the very object
 	 * the connector points at. With no match, Integer.MAX_VALUE places the child after every
 	 * connected one.
 	 */
 	private int tabIndexOf(Node child) {
-		for (Connector connector : connectors) {
-			if (connector.getTarget() == child)
-				return connector.getTabIndex();
-		}
-		return Integer.MAX_VALUE;
-	}
-
+		Connector connector = connectorTo(child);
+		return connector == null ? Integer.MAX_VALUE : connector.getTabIndex();
+	}
+
+	/**
+	 * The live list in TABINDEX order. After changing it directly, call reorder to restore the
+	 * order.
+	 */
 	public List<Node> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the children with a copy of the given list placed in TABINDEX order; children with
+	 * equal TABINDEX, and those no connector leads to, keep their order in the list. A null list
+	 * leaves no children.
+	 */
 	public void setChildren(List<Node> children) {
-		this.children = children;
-	}
-
+		this.children = new ArrayList<Node>();
+		if (children != null) {
+			for (Node child : children)
+				placeChild(child);
+		}
+	}
+
+	/**
+	 * The live list in TABINDEX order. After changing it, or a connector's TABINDEX, directly,
+	 * call reorder to restore the order.
+	 */
 	public List<Connector> getConnectors() {
 		return connectors;
+	}
+
+	/**
+	 * Sorts the connectors and then the children again by TABINDEX. Entries with equal TABINDEX
+	 * keep their present order.
+	 */
+	public void reorder() {
+		List<Connector> oldConnectors = new ArrayList<Connector>(connectors);
+		connectors.clear();
+		for (Connector connector : oldConnectors)
+			placeConnector(connector);
+		// The children are placed by the connectors, so they follow once those are sorted.
+		List<Node> oldChildren = new ArrayList<Node>(children);
+		children.clear();
+		for (Node child : oldChildren)
+			placeChild(child);
 	}
 
 	public Workflow getWorkflow() {
